Saving an audio cache map writes straight into the existing cache file. If writing or closing fails partway, the old cache is already truncated and only a partial file remains, even though the service broadcasts ERROR. A CANCELLED result is also misleading: by the time it is reported, the file has already been overwritten. Saves should be all-or-nothing. The previous file should be replaced only by a complete copy. ERROR and CANCELLED should both mean the earlier file is still intact, and a service that is already being destroyed should not start a save at all.

Right now `onHandleIntent` opens `openFileOutput(fileName, MODE_PRIVATE)` on the target name itself. `MODE_PRIVATE` truncates the file on open, so the earlier cache content is gone before `map.write(stream)` writes a single byte. The finally block closes the stream and the catch prints the `IOException`. The result stays "ERROR", but nothing puts the old file back. A failure in the middle of a save therefore leaves a half-written file under the name that `AudioCacheService.getMap` and any later reader use.

The cancellation flag has a similar gap. `cancelled` is read only after the stream is closed, and the existing comment says so: the file is already written, so CANCELLED only reports that the service was destroyed during the write. A receiver of the CANCELLED broadcast cannot tell whether its file holds the old data or the new data, and in fact it always holds the new data. The flag changes the label and nothing else.

I want the usual write-then-rename pattern. The map goes to a temporary file next to the target, named by appending a fixed ".tmp" suffix to the FILENAME extra. Only after the stream closes cleanly, and only if `cancelled` is still false, does the temporary file get renamed over the target. `getFileStreamPath` gives the `File` for both names in the private files directory, and `File.renameTo` does the swap. On the platform's file system a rename within one directory replaces the destination in one step, so readers see either the old file or the complete new one. I am putting the rename in a small private helper so the success path stays readable.

The existing code suggests another approach: keep writing in place and delete the target on failure. That only turns a corrupt cache into a missing one, and it still loses the previous good copy. Another option is to buffer the map in memory first and then write it. That would avoid a truncated file only when `map.write` is the part that fails. A failing close or a full disk would still damage the target, and it costs memory proportional to the cache. The temporary file covers every failure point with no extra memory.

Every result other than SAVED must clean up after itself. I track this through the `result` string: after the try/catch, if the result is not "SAVED", `deleteFile(tempName)` removes any temporary file. This covers an `IOException` from open, write or close, a cancellation noticed after the write, and a failed rename. `deleteFile` simply returns false when nothing exists, so calling it in the early-cancel case is harmless and also clears a stale temporary file left by an earlier killed process. If the rename returns false, the result stays "ERROR" and the target is untouched, so the "Stays ERROR when..." comment gains that case.

I am also adding a check of `cancelled` before opening anything. If `onDestroy` has already run by the time the worker reaches the intent, starting a write that will certainly be thrown away is pointless, so the service reports CANCELLED straight away. The broadcast action pattern, the FILENAME extra and the "ERROR" result for an unregistered map stay exactly as they are. The `map != null` check still guards everything, and the broadcast code after the block is not touched. The foreground notification code is untouched, so `AudioCacheUpdater`, which calls `startForegroundNotification`, and `AudioCacheService`, which starts the service by intent, keep working the same way.

Several comments need updating because they become false. The file header says the FILENAME extra names "the file that is written" and that the flag "can turn a finished write into a CANCELLED result". The class javadoc says the map is written "to that file". The field comment says `cancelled` is read "after the write", but it is now read before and after. The finally comment about releasing the file still holds, and the comment about CANCELLED meaning "the file is already written" is replaced by one explaining that the target is left alone. The change needs `java.io.File` imported for the helper.

Two examples with the name "songs.cache". Suppose `map.write` throws an `IOException` halfway. Today "songs.cache" is truncated to whatever was flushed and ERROR is broadcast. With the new lines, "songs.cache.tmp" holds the partial data, the catch runs, the result stays "ERROR", the temporary file is deleted, and "songs.cache" still holds its previous content. Now suppose the service is destroyed while the write runs and the write completes. Today "songs.cache" holds the new map and CANCELLED is broadcast. With the new lines, the second `cancelled` check sees true, the result becomes "CANCELLED", "songs.cache.tmp" is deleted, and "songs.cache" is unchanged.

A test should pin down four things. A map whose `write` throws must leave a pre-existing target byte-for-byte unchanged and leave no ".tmp" file behind. A normal save must produce SAVED, with the target equal to the map's output and no temporary file remaining. Setting the flag before handling must give CANCELLED without creating either file. A rename that fails, for example with the target path occupied by a directory, must give ERROR and leave the temporary file removed.

@@ -1,9 +1,10 @@
 /*
  * Saves one cache map to the app's private storage on IntentService's worker thread and reports
  * the outcome as a local broadcast. The request's FILENAME extra serves as both the key for
- * AudioCacheService.getMap and the name of the file that is written. The foreground notification
- * goes up in onCreate, before any intent is handled. onDestroy sets a shared flag that can turn a
- * finished write into a CANCELLED result.
+ * AudioCacheService.getMap and the name of the file that is replaced. The foreground notification
+ * goes up in onCreate, before any intent is handled. The map is written to a temporary file that
+ * replaces the target only once it is complete; onDestroy sets a shared flag that makes the
+ * service drop that temporary file and report CANCELLED, leaving the earlier file in place.
  */
 package com.mivorio.dev603083.app845499;
 
@@ -12,17 +13,23 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Writes the map registered under FILENAME (AudioCacheService.getMap) to that file in the app's
- * private files directory, then broadcasts SAVED, CANCELLED or ERROR with the file name.
+ * Writes the map registered under FILENAME (AudioCacheService.getMap) to a temporary file in the
+ * app's private files directory and renames it over that file once complete, then broadcasts
+ * SAVED, CANCELLED or ERROR with the file name. After CANCELLED or ERROR the earlier file is
+ * unchanged.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Appended to FILENAME to name the file the map is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Set on the main thread by onDestroy and read on the worker thread after the write, so it is
-     * volatile.
+     * Set on the main thread by onDestroy and read on the worker thread before and after the
+     * write, so it is volatile.
      */
     private volatile boolean cancelled;
 
@@ -51,28 +58,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the finished temporary file over the target. Returns false when the rename fails, in
+     * which case the target is left as it was.
+     */
+    private boolean commitTempFile(String tempName, String fileName) {
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(fileName);
+        return temp.renameTo(target);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.mivorio.dev603083.app845499.extra.FILENAME");
-        // Stays ERROR when no map is registered under the name or when opening, writing or closing
-        // throws.
+        // Stays ERROR when no map is registered under the name, when opening, writing or closing
+        // throws, or when the finished temporary file cannot be renamed over the target.
         String result = "ERROR";
         AudioCacheMap map = AudioCacheService.getMap(fileName);
         if (map != null) {
+            // The target is only ever replaced by a complete copy, never written in place.
+            String tempName = fileName + TEMP_SUFFIX;
             try {
-                OutputStream stream = openFileOutput(fileName, MODE_PRIVATE);
-                try {
-                    map.write(stream);
-                } finally {
-                    // Closing in finally releases the file even when write throws; the IOException
-                    // still reaches the catch below.
-                    stream.close();
+                if (cancelled) {
+                    result = "CANCELLED";
+                } else {
+                    OutputStream stream = openFileOutput(tempName, MODE_PRIVATE);
+                    try {
+                        map.write(stream);
+                    } finally {
+                        // Closing in finally releases the file even when write throws; the
+                        // IOException still reaches the catch below.
+                        stream.close();
+                    }
+                    // The target has not been touched yet, so CANCELLED leaves the earlier file.
+                    if (cancelled) {
+                        result = "CANCELLED";
+                    } else if (commitTempFile(tempName, fileName)) {
+                        result = "SAVED";
+                    }
                 }
-                // The file is already written here, so CANCELLED only reports that the service was
-                // destroyed during the write.
-                result = cancelled ? "CANCELLED" : "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!"SAVED".equals(result)) {
+                deleteFile(tempName);
             }
         }
         // For example, a successful save sends the action "...AudioCacheSaver.broadcast.SAVED".
